The service history list can crash or show the wrong rows when the screen changes its own list of services. The adapter keeps whatever list it is handed, in the constructor or in addAll, by reference. Any later change the screen makes to that list, such as clearing it before a refill, reaches the adapter without RecyclerView being told. The next scroll or bind can then read a row that is gone. The adapter should keep its own snapshot of the entries. The shown rows should change only when new data is handed in and redrawn, and a missing list should show as empty.

Today the adapter never owns its data. The constructor assigns the caller's ArrayList straight to the serviceHistories field, and addAll does the same before calling notifyDataSetChanged. getItemCount returns that list's size, and onBindViewHolder calls get(position) on it. So the list the adapter draws from is the same object the caller keeps, and nothing stops the caller from changing it between notifications.

That breaks the contract RecyclerView depends on. RecyclerView records the item count when it is notified and assumes the data stays the same until the next notification. The activity builds the adapter with its own lstServiceHistories and later passes another list to addAll. Nothing in the adapter stops that activity from refilling its field in place, clearing it and adding the freshly loaded entries. It does not have to do this on purpose for it to hurt. Any path that clears or shrinks its list before the adapter is notified leaves RecyclerView expecting rows the list no longer has.

Here is a concrete case under the present lines. The adapter is built with a list of three services, and all three rows are laid out. The caller then clears its list to prepare a reload. Before the reload finishes, the user scrolls, and RecyclerView rebinds position 0. onBindViewHolder calls serviceHistories.get(0) on what is now an empty list and throws IndexOutOfBoundsException (index 0, size 0). A milder variant gives no crash but shows wrong rows. The caller replaces entries in place, and recycled rows pick up new data at random as they rebind, while rows still on screen show the old data. The click tags then disagree with neighbouring rows from the same fetch.

The cause is the shared reference, so the fix is to stop sharing. The adapter should hold one list of its own, created once, and copy the caller's entries into it. The constructor takes a copy, and addAll clears that list, copies the new entries in, and then notifies. After that, the caller can clear or rebuild its list as it likes. The adapter keeps showing the last snapshot it was given until addAll hands it a new one, and that call always comes with notifyDataSetChanged. The contents RecyclerView sees and the moment it is told about them always go together.

The code suggests a second route: keep the reference and ask callers to always notify after changing their list. That is the present design, and it depends on every caller behaving. There is no way to enforce it from inside the adapter. Copying a short history list costs little next to a full rebind, which notifyDataSetChanged already forces on every addAll. I also considered making addAll truly append, since its name suggests that. But the activity hands it the full result of a load, and appending would duplicate rows. So addAll keeps its replace semantics, and only its comment changes to say that it copies.

To avoid writing the copy logic twice, I use one private helper that clears the owned list and adds the given entries. Both the constructor and addAll call it. The field becomes final and is initialised where it is declared. Field initialisers run before the constructor body, so the list exists by the time the constructor calls the helper. getItemCount and onBindViewHolder keep reading serviceHistories exactly as they do now, and the tag-based click handling is untouched. Each bind still stores sh.getIdService() on the row.

Null needs a decision, because copying changes what null does. Today a null list passed to the constructor or to addAll is stored quietly, and the crash comes later in getItemCount, away from the cause. With copying, calling addAll on null would throw at once inside the helper. Instead, the helper skips the copy when the source is null, which leaves the owned list empty. A null list now means no rows. That matches what a screen with nothing loaded should show, and it removes the old requirement, stated in the constructor comment, that the list be non-null. I rewrite that comment, the addAll comment and the header comment, because each of them describes holding the list by reference and would otherwise be false.

One behaviour changes on purpose, and it has to be checked in the activity. If anything there adds to lstServiceHistories and then calls notifyDataSetChanged on the adapter directly, without addAll, the new entries will no longer appear. The adapter is no longer looking at that list. The adapter's own public surface offers only the constructor and addAll for supplying data, so the supported route keeps working. The activity builds the adapter from lstServiceHistories and later calls addAll(serviceHistories). Both calls compile as before and show the same rows. Passing in the same list object the adapter was built from also works, because the owned list is a different object. The helper clears one list and reads from the other.

Under the new lines, the earlier example goes differently. The adapter is built from three services and copies all three into its own list. The caller clears its list, and the user scrolls. Position 0 rebinds from the adapter's copy and shows the first service, and tapping it reports that service's id. When the reload finishes and the caller passes four entries to addAll, the owned list is cleared and refilled with four, and notifyDataSetChanged tells RecyclerView the new count before any bind reads it.

A test should pin down three things. Mutating the list passed to the constructor, or to addAll, after the call leaves getItemCount and the bound texts unchanged. addAll with a list of a different length updates getItemCount to that length. Passing null to either the constructor or addAll yields a count of zero instead of an exception. A click test is also worth adding: bind a row, clear the caller's list, and check that a tap still delivers the bound row's idService.

@@ -2,7 +2,8 @@
  * Shows a list of past services, one row per ServiceHistory with day, hour, origin and
  * destination, and reports a tapped row's service id to an OnServiceClickListener. The id travels
  * through the row's view tag: onBindViewHolder stores it there, and one shared click listener
- * reads it back on tap. The list is held by reference and replaced whole by addAll.
+ * reads it back on tap. The adapter keeps its own copy of the entries, so a caller changing its
+ * list afterwards cannot shift rows under RecyclerView; addAll replaces the copy whole.
  */
 package com.torbelor.tismartcab.driver.new_design_conductor.presentation.newservice.view.adapter;
 
@@ -53,7 +54,11 @@
         }
     }
 
-    private ArrayList<ServiceHistory> serviceHistories;
+    /**
+     * Owned by the adapter and never handed out. It changes only through copyFrom, which callers
+     * reach through the constructor or addAll, so RecyclerView is told of every change.
+     */
+    private final ArrayList<ServiceHistory> serviceHistories = new ArrayList<>();
     private OnServiceClickListener mOnServiceClickListener;
 
     /**
@@ -68,11 +73,11 @@
     };
 
     /**
-     * Stores the caller's list without copying it; the list must be non-null because getItemCount
-     * reads its size.
+     * Takes a copy of the caller's entries, so later changes to the caller's list do not reach the
+     * adapter until addAll is called again. A null list is treated as empty.
      */
     public RVServiceHistoryAdapter(ArrayList<ServiceHistory> serviceHistories, OnServiceClickListener onServiceClickListener) {
-        this.serviceHistories = serviceHistories;
+        copyFrom(serviceHistories);
         mOnServiceClickListener = onServiceClickListener;
     }
 
@@ -101,12 +106,23 @@
     }
 
     /**
-     * Replaces the whole list rather than appending to it, then redraws every row with
-     * notifyDataSetChanged.
+     * Replaces the whole list rather than appending to it, copying the given entries, then redraws
+     * every row with notifyDataSetChanged. A null list clears the rows.
      */
     public void addAll(ArrayList<ServiceHistory> serviceHistories) {
-        this.serviceHistories = serviceHistories;
+        copyFrom(serviceHistories);
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Copies the given entries into the adapter's own list, dropping whatever it held before. The
+     * source list is only read, so it may be the same list the caller passed earlier.
+     */
+    private void copyFrom(ArrayList<ServiceHistory> source) {
+        serviceHistories.clear();
+        if (source != null) {
+            serviceHistories.addAll(source);
+        }
+    }
+
 }
